The visibility filter can say whether one menu item is visible, or whether the whole menu is empty, but nothing in between. A menu entry can be visible while everything directly beneath it is hidden, and each caller has to walk the children to find out. Let callers ask the filter which direct children of an item are visible, in menu order, and whether there are any. Existing answers must stay the same.

The filter keeps a set of item IDs, and the present lines give three ways to read it. One looks up a single item through m_visibilityMap.contains(item.getID()), another does the same for an item ID passed as a string, the third is isEmpty, which is true only when no item under the root passed both checks. None of them says anything about the level below a particular item. A drop-down or tab needs exactly that: its own ID can be in the set while none of its children's IDs are, and then it opens onto nothing. MenuTag, MenuItemsMapHelper and TabMenuItem all put the question one item at a time, so a caller that cares about a group probably has to write its own loop.

I want getVisibleChildren, which returns the visible direct children as a list, and hasVisibleChildren on top of it for callers that only need yes or no. The alternative is to record, while the set is being built, which parents have something visible below them. That would save a short loop per call, but it means a second collection that must agree with the first and that travels wherever the filter is stored. The existing set already holds the answer, so I walk the item's children with getChildsCount and getChildAt and put each one through isVisible. The rule for what counts as visible then stays in one place.

Take an item with ID "reports" whose children are "daily" and "weekly", with "reports" and "weekly" in the set. Today isEmpty gives false and the lookup for "reports" gives true, which is all a caller learns. With the new methods, getVisibleChildren returns a list holding only the "weekly" item and hasVisibleChildren returns true. If the set holds only "reports", today's two answers are identical to before, while the new ones are an empty list and false. That second case is the one worth having.

Some edges need deciding. A null item gives an empty list, so callers can loop over the result without a check. I do not test the visibility of the item passed in: the comment in isEmpty speaks of items under the root, so the root's own ID is probably never in the set, and such a test would make the top level look empty. Only direct children count; a caller wanting deeper levels can ask again for each result. The list is fresh on every call, so changing it cannot disturb the filter.

The existing methods keep their bodies, so current callers get what they get today. One thing to check at rollout: ApplicationBase reads the filter from a session attribute, and if the class declares no explicit serial version, new public methods change the computed default, so sessions persisted across an upgrade might not load. Tests should pin down the mixed case with its order, the all-hidden case, an item without children, the root, and null.

@@ -3,7 +3,9 @@
 import com.melsaro.topaz.webinfra.session.SessionUserData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -82,6 +84,40 @@
         return m_visibilityMap.contains(item.getID());
     }
 
+    /**
+     * return the visible direct children of this item, in menu order.
+     * The visibility of the item itself is not checked, so the root can be passed too.
+     * The list is a new one on each call and is never null.
+     */
+    public List getVisibleChildren(MenuItem item)
+    {
+        List visibleChildren = new ArrayList();
+        if (item == null)
+        {
+            return visibleChildren;
+        }
+
+        int num = item.getChildsCount();
+        for (int i = 0; i < num; i++)
+        {
+            MenuItem nextC = item.getChildAt(i);
+            if (isVisible(nextC))
+            {
+                visibleChildren.add(nextC);
+            }
+        }
+
+        return visibleChildren;
+    }
+
+    /**
+     * return true if at least one direct child of this item is visible, else false
+     */
+    public boolean hasVisibleChildren(MenuItem item)
+    {
+        return !getVisibleChildren(item).isEmpty();
+    }
+
     public boolean isEmpty()
     {
         // This is true when no item under the root passed both checks.
